In the phone-query bottom sheet, a lookup can only be started by tapping the query button next to a field. Pressing the action or Enter key after typing a number does nothing useful, so the user has to close the keyboard or reach past it. Each field's keyboard action should run that field's own query, with the same empty-field error, and leave the dialog open.

The query logic sits inline in `onClick`. The `tvFriendQuery` case reads `etFriend`, sets the error "请输入手机号码" when `TextUtils.isEmpty` says the text is empty, and otherwise calls `listener.onFriendQuery`. The `tvPhoneQuery` case does the same with `etPhone` and `onPhoneQuery`. Nothing is attached to the edit texts themselves. A user who types an 11-digit number and presses the keyboard's action key therefore gets whatever the IME does by default, which is probably a focus move or nothing, and the query does not start. For a sheet whose whole job is "type a number, look it up", the keyboard key should be a shortcut for the button beside the field.

I want both entry points to run exactly the same code, so I move each case body into a private method, `queryFriend()` and `queryPhone()`. `onClick` calls those methods, and so does a new editor-action listener. I prefer this to having the keyboard handler call `onClick` with a fake view or `performClick` on the text views: it keeps the validation in one place without depending on view ids. The existing comment about `TextUtils.isEmpty` letting a single space through moves with the friend logic. Behaviour there stays as it is, and trimming is a separate decision. The comment on `listener` says it is read in `onClick` without a null check. That becomes inaccurate, so I reword it to cover both the buttons and the keyboard action.

In `init`, after the label switch on `AppConfig.isToll()`, I set `EditorInfo.IME_ACTION_SEARCH` on both fields so the soft keyboard shows a search key. I attach one shared `TextView.OnEditorActionListener` that picks the method by comparing the source view with `etFriend`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter `ACTION_DOWN`, which arrives with an IME_NULL action id and a non-null `KeyEvent`. Only the down event counts, so one key press cannot fire two queries. The listener returns true only when it handled the event. This needs imports for `KeyEvent` and `EditorInfo`. Setting ime options in code probably overrides whatever the layout declares for these fields. The action key only appears if the fields are single-line, which a phone input type probably already ensures, but that still has to be checked against the layout.

Two examples. With "13800000000" in `etFriend` and the search key pressed, nothing queries today. Afterwards `listener.onFriendQuery("13800000000")` is called and the dialog stays open, exactly as when tapping `tvFriendQuery`. With `etPhone` empty and search pressed, today nothing happens. Afterwards `etPhone` shows "请输入手机号码" and the listener is not called. The cancel path and the label texts do not change, and the caller, which chains `setListener` on a new dialog, needs no change.

A test should check these things. The search action on each field calls only that field's callback with the untrimmed text. An empty field gets the error and makes no callback. A hardware Enter down triggers once while the matching up event does not, and a button tap still behaves as before.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,8 @@
 
     private Context context;
     /**
-     * Read without a null check in onClick, so it must be set before a non-empty query can be
-     * submitted.
+     * Read without a null check in queryFriend and queryPhone, so it must be set before a
+     * non-empty query can be submitted, either by button or by the keyboard's search key.
      */
     private QueryListener listener;
     private AppCompatEditText etFriend;
@@ -87,29 +89,59 @@
         } else {
             tvFriendQuery.setText("添加好友");
         }
+        // The keyboard's search key (or a hardware Enter) runs the same query as the button
+        // next to that field.
+        etFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                if (v == etFriend) {
+                    queryFriend();
+                } else {
+                    queryPhone();
+                }
+                return true;
+            }
+        };
+        etFriend.setOnEditorActionListener(actionListener);
+        etPhone.setOnEditorActionListener(actionListener);
 
+    }
+
+    private void queryFriend() {
+        String friendPhone = etFriend.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so a single space
+        // passes and reaches the listener unchanged.
+        if(TextUtils.isEmpty(friendPhone)){
+            etFriend.setError("请输入手机号码");
+        }else{
+            listener.onFriendQuery(friendPhone);
+        }
+    }
+
+    private void queryPhone() {
+        String phone = etPhone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            etPhone.setError("请输入手机号码");
+        }else {
+            listener.onPhoneQuery(phone);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFriendQuery:
-                String friendPhone = etFriend.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a single space
-                // passes and reaches the listener unchanged.
-                if(TextUtils.isEmpty(friendPhone)){
-                    etFriend.setError("请输入手机号码");
-                }else{
-                    listener.onFriendQuery(friendPhone);
-                }
+                queryFriend();
                 break;
             case R.id.tvPhoneQuery:
-                String phone = etPhone.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    etPhone.setError("请输入手机号码");
-                }else {
-                    listener.onPhoneQuery(phone);
-                }
+                queryPhone();
                 break;
             case R.id.tv_cancel:
                 dismiss();
